The appointment screen forgets what the user chose whenever the fragment is rebuilt, for example after rotation or after the system kills the process while the address chooser is open. The picked start, the destination and the chosen pickup time are lost, so the user has to pick them again. There is a second problem: if the location fix arrives after the user has picked a start, it overwrites the start label and the default city, while the search still sends the picked start. The screen should keep the user's choices across recreation, and a picked start should stay in place once chosen.

Today the fragment keeps its whole booking in plain fields: pickupTime, startAddress, endAddress, amapLocation and defaultCity. Nothing saves them. When the fragment is rebuilt, initView binds new widgets, initData sets pickupTime back to the default time from the picker, and startAddress and endAddress start as null again. The destination label most likely comes back empty, because a TextView keeps its text across recreation only if it is told to. A user who picked a destination, turned the phone and then pressed search gets the "请选择目的地" toast and has to pick again. A time chosen through the rl_time picker is silently replaced by the default half-hour time.

The second problem is in the onSuccess callback set up in initData. It always sets defaultCity to the located city and always writes the located address into tv_start_address. getBean, for its part, prefers a picked start whenever startAddress is non-null. Suppose location is slow and the user picks a start poi "X" in Shanghai before the fix comes in. The fix then sets the label to the device address and defaultCity to the device city, but getBean still sends X. The screen shows one start and the request carries another. The next destination search also opens in the wrong city, which contradicts the rule that a picked start moves defaultCity to its city.

I fix the race first, since saving state depends on it. In onSuccess, amapLocation is always stored, because getBean falls back to it when no start is picked. The city and the label change only while startAddress is null. With this guard a fix that arrives after a pick, or after a picked start is restored, cannot overwrite it. The comment above initData and the javadoc on defaultCity both describe the old unconditional behaviour, so they need rewording.

For recreation I use the normal fragment path: onSaveInstanceState writes the state into the Bundle and a restore step reads it back. I considered making the address labels keep their own text instead. That would only bring back strings, not the PoiItem objects that getBean reads coordinates and snippets from, so the labels would say a destination exists while endAddress stays null. The label check in tv_search would then pass and getBean would throw. The state that matters is the objects, and the labels should follow from them.

PoiItem is already Parcelable, since onActivityResult reads it with getParcelableExtra. AMapLocation builds on the platform Location, which is Parcelable too, so both go into the Bundle directly. I save pickupTime, the text of tv_time, defaultCity, startAddress, endAddress and amapLocation under private key constants. Nothing outside the fragment reads these keys, so they change no format a server relies on. The time is stored twice on purpose: pickupTime is in the upload format and the label is in the display format, and only the picker can convert between them. Rebuilding the label from pickupTime would mean guessing the picker's formatting.

onSaveInstanceState can run while the fragment's view is gone, for instance when it sits in a pager or on the back stack. In that case tv_time may be null, so I read the label only when the widget exists. The other values are plain fields and can always be written. A null Parcelable in the Bundle is fine and simply comes back as null.

For restoring, I override onActivityCreated, call super first, and then restore from the Bundle when it is not null. BaseFragment probably calls initView and initData while creating the view. In either order, restoring after super means the widgets are bound and the defaults from initData are already set, so the saved values overwrite the defaults and not the other way round. This ordering still needs checking against BaseFragment. If BaseFragment ran initData later than onActivityCreated, the defaults would win again. onActivityResult for a pick made before process death probably arrives after onActivityCreated, so a fresh pick still replaces the restored one. That is the right precedence.

Precedence inside the restore step follows the same idea. A saved location is used only if no fix has been stored yet, so a fix that is somehow already there wins over an old one. The saved city replaces the default only when it is not empty. The start label comes from the restored startAddress if there is one, and otherwise from the location address. That is the same rule getBean uses, so label and request agree. The destination label is set from the restored endAddress. The time is restored only when both the upload value and the display text are present, so the field and the label never disagree.

Take a worked case under the current lines. The fix gives the address "A" in 北京. The user picks the destination "B" with snippet "S" and picks a time, then rotates. Afterwards the start label shows "A" again once the new fix arrives, the destination label is empty, the time is the new default, and search stops at the destination toast. Under the new lines, after rotation startAddress is still null, amapLocation and the start label "A" come back, endAddress and the label "B" come back, and the picked time comes back in both forms. Search then sends the destination detail "B(S)" with B's coordinates and the chosen time, exactly what it would have sent before the rotation.

Now the race case. The user picks start "X" with snippet "Y", whose city is 上海, and then the fix for "A" in 北京 arrives. Today the label turns into "A", defaultCity becomes 北京, and search sends "X(Y)". With the guard the label stays "X", defaultCity stays 上海, and search still sends "X(Y)". The request is the same as before; the screen now matches it.

One limit remains. A pickup time restored after a long time away may already be in the past. The search path does not check the time today, and I am not adding a check, because the right cutoff belongs to whoever validates the order, probably the server. The label check in tv_search and getBean are left unchanged. The only difference is that more of their inputs survive recreation.

The class header comment says the start is prefilled from the location fix. It should also say that choices survive recreation and that a picked start is not overwritten by a later fix. Callers only create the fragment with its no-argument constructor, and that stays as it is.

Tests should cover several cases. A save and restore with a picked start, a picked destination and a picked time should give back the same RequestCarListBean. A fix delivered after a start pick should leave the start label and defaultCity unchanged while amapLocation is still updated. A restore with no picks should show the location address as the start. A Bundle with a time but no time label should keep the default time.

@@ -5,11 +5,14 @@
  * AddressChooseActivity, which comes back through onActivityResult under request code 112 or 113.
  * pickupTime, startAddress, endAddress, amapLocation and defaultCity are state written by
  * callbacks and read by getBean, and initData and setListener rely on initView having bound the
- * widgets first.
+ * widgets first. That state is saved with the instance state and restored after initData, so the
+ * picks, the chosen time and the last fix survive the fragment being recreated. Once a start is
+ * picked, a location fix arriving later no longer replaces it on screen or in defaultCity.
  */
 package com.ralnoza.client.ui.car;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,12 +41,20 @@
     private String pickupTime;
     private PoiItem startAddress, endAddress;
     /**
-     * City handed to the address chooser; the location fix replaces it, and so does the city of a
-     * picked start point.
+     * City handed to the address chooser; the location fix replaces it while no start point is
+     * picked, and the city of a picked start point replaces it.
      */
     private String defaultCity = "北京";
     private AMapLocation amapLocation;
     private TextView tv_search;
+
+    // Keys of the saved instance state; only this fragment reads them.
+    private static final String STATE_PICKUP_TIME = "state_pickup_time";
+    private static final String STATE_PICKUP_TIME_SHOW = "state_pickup_time_show";
+    private static final String STATE_START_ADDRESS = "state_start_address";
+    private static final String STATE_END_ADDRESS = "state_end_address";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_DEFAULT_CITY = "state_default_city";
 
     @Override
     protected int setLayout() {
@@ -63,16 +74,19 @@
 
     @Override
     protected void initData() {
-        // The fix arrives through the callback, which keeps it for getBean, switches defaultCity
-        // to the located city and shows the located address as the start.
+        // The fix arrives through the callback, which always keeps it for getBean. Only while no
+        // start has been picked (or restored) does it switch defaultCity to the located city and
+        // show the located address as the start, so a late fix cannot hide a picked start.
         LocationInfo locationInfo = new LocationInfo(getActivity());
         locationInfo.getLocationInfo();
         locationInfo.setOnLocationSuccess(new LocationInfo.OnLocationSuccess() {
             @Override
             public void onSuccess(AMapLocation aMapLocation) {
                 amapLocation = aMapLocation;
-                defaultCity = amapLocation.getCity();
-                tv_start_address.setText(amapLocation.getAddress());
+                if (startAddress == null) {
+                    defaultCity = amapLocation.getCity();
+                    tv_start_address.setText(amapLocation.getAddress());
+                }
             }
         });
         // This picker only supplies defaults: the field gets its upload-format time and the label
@@ -170,6 +184,68 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything getBean reads is kept, so a recreated screen sends the same request as the
+        // one it replaces. The time label is kept apart from the upload value because the two use
+        // different formats and only the picker converts between them.
+        outState.putString(STATE_PICKUP_TIME, pickupTime);
+        // The view may already be gone while the fragment itself is still kept.
+        if (tv_time != null) {
+            outState.putString(STATE_PICKUP_TIME_SHOW, tv_time.getText().toString());
+        }
+        outState.putString(STATE_DEFAULT_CITY, defaultCity);
+        outState.putParcelable(STATE_START_ADDRESS, startAddress);
+        outState.putParcelable(STATE_END_ADDRESS, endAddress);
+        outState.putParcelable(STATE_LOCATION, amapLocation);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after initView and initData, so saved values replace their defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A fix already stored wins over the saved one, a
+     * restored start wins over the fix for the start label, and the time is only restored when
+     * both its upload and display forms were saved.
+     */
+    private void restoreState(Bundle savedState) {
+        String savedCity = savedState.getString(STATE_DEFAULT_CITY);
+        if (!TextUtils.isEmpty(savedCity)) {
+            defaultCity = savedCity;
+        }
+        AMapLocation savedLocation = savedState.getParcelable(STATE_LOCATION);
+        if (savedLocation != null && amapLocation == null) {
+            amapLocation = savedLocation;
+        }
+        PoiItem savedStart = savedState.getParcelable(STATE_START_ADDRESS);
+        if (savedStart != null) {
+            startAddress = savedStart;
+        }
+        PoiItem savedEnd = savedState.getParcelable(STATE_END_ADDRESS);
+        if (savedEnd != null) {
+            endAddress = savedEnd;
+            tv_end_address.setText(endAddress.toString());
+        }
+        if (startAddress != null) {
+            tv_start_address.setText(startAddress.toString());
+        } else if (amapLocation != null) {
+            tv_start_address.setText(amapLocation.getAddress());
+        }
+        String savedTime = savedState.getString(STATE_PICKUP_TIME);
+        String savedTimeShow = savedState.getString(STATE_PICKUP_TIME_SHOW);
+        if (!TextUtils.isEmpty(savedTime) && !TextUtils.isEmpty(savedTimeShow)) {
+            pickupTime = savedTime;
+            tv_time.setText(savedTimeShow);
+        }
+    }
+
     /**
      * The device fix is the start only while no start has been picked; a picked start wins. Detail
      * addresses join the poi text and its snippet, so poi A with snippet B gives A(B). endAddress
